On the mock stand, asking for a tariff's PDF always fails with UnavailableServiceException, although the tariff's cost is answered from mock data. Have the mock source return a small valid document for any address, so the document flow can be tried without the operator's API.

In Mock, getTariffCost reads a shared JSON file, but getTariffInfoPdf sits in the group whose bodies are unavailable(), so every call throws. The header comment says Mock answers the reads, and fetching a document is a read, so this is a gap rather than a deliberate refusal like the one for changeTariff.

The read helper fits JSON assets and gives back a parsed object, while this method must give back an InputStream. Shipping a binary asset would need another way of opening it, so I prefer to build a blank A4 page in the method itself. Plain text is not enough, because whatever displays the stream probably expects a real PDF. I therefore write three objects, a cross-reference table and a trailer, and take the offsets from the text as it grows instead of hard-coding them. All of the content is ASCII, so character positions equal byte positions in the default UTF-8 encoding.

Take the url "tariff.pdf": today it throws UnavailableServiceException. Afterwards it gives a stream that starts with %PDF-1.4 and ends with %%EOF. The first line takes 9 bytes, so the first object's table entry starts with 0000000009; that object takes 49 bytes, so the second entry starts with 0000000058. An empty url gives the same document, since the address is ignored just as the id is for the cost. Each call builds its own stream, so one caller reading it to the end does not affect the next.

The header comment needs a word about the document not coming from JSON. The changes stay unavailable. TariffRepository calls remoteDataSource.getTariffInfoPdf(url), so whether a mock build reaches this method depends on what is bound there, which still has to be checked. A test should pin down that each offset in the table points at its "n 0 obj" line, that startxref points at "xref", and that changeTariff on Mock still throws.

@@ -5,7 +5,8 @@
  * valueOr() turns a failure or an empty success body into the response type's error variant,
  * carrying the handler's text. orFail() throws UnknownException when a success has no body. The
  * helper a method uses decides whether its caller must catch an exception or check the returned
- * variant. Mock answers only the reads and throws UnavailableServiceException for everything else.
+ * variant. Mock answers only the reads, the tariff document being a blank page built in code, and
+ * throws UnavailableServiceException for everything else.
  */
 package com.evsator.volna.sources.feature.tariff.imp.data.datasource.tariff
 
@@ -291,9 +292,29 @@
             read("tariff_cost", GetTariffsCostResponse::class.java)
 
         /**
+         * The url is not used: every tariff's document is the same blank A4 page. The text is all
+         * ASCII, so its length gives the byte offsets that the cross-reference table needs.
+         */
+        override suspend fun getTariffInfoPdf(url: String): InputStream {
+            val objects = listOf(
+                "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << >> >>",
+            )
+            val pdf = StringBuilder("%PDF-1.4\n")
+            val offsets = objects.mapIndexed { index, body ->
+                pdf.length.also { pdf.append("${index + 1} 0 obj\n$body\nendobj\n") }
+            }
+            val xref = pdf.length
+            pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+            offsets.forEach { pdf.append("${it.toString().padStart(10, '0')} 00000 n \n") }
+            pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+            return pdf.toString().byteInputStream()
+        }
+
+        /**
          * Every method from here on has no mock data and ends in unavailable().
          */
-        override suspend fun getTariffInfoPdf(url: String): InputStream = unavailable()
         override suspend fun changeTariff(id: Int) = unavailable()
         override suspend fun changeTrplConstructor(trplId: Int, request: ChangeTrplConstructorRequest): ChangeTrplConstructorResponse = unavailable()
         override suspend fun getServicesConnected(): GetServicesConnectedResponse = unavailable()
